Updating a caught-animal entry does nothing when no row matches yet. The entity is silently dropped, so callers that just want the row to hold the entity must first check whether it exists, then choose between insert and update. Add an opt-in setting, `setInsertWhenMissing`, that makes an update insert the entity when nothing matches. Existing callers keep today's update-only behaviour.

Today updateEntity queries tableUri with the caller's selection and selectionArgs. It writes the four columns only when moveToFirst succeeds. When the cursor is non-null but empty, control falls to the else branch, which just closes the cursor. The comment above the query says this on purpose: an entity whose key matches no row is not written rather than inserted. That is a reasonable default. Still, any caller that wants the row to end up holding the entity, whether or not it already exists, gets no signal and loses the write. Nothing in the file offers a way to ask for upsert behaviour.

I want to keep the default exactly as it is and add a per-DAO option. It is a boolean field, insertWhenMissing, off by default, with a public setter and getter. In the else branch, after closing the cursor, updateEntity calls insertEntity(data) when the flag is set. Reusing insertEntity keeps the column mapping in one place, so the same four fields are written either way and _id is still left to AUTOINCREMENT. I prefer this to changing the default or to inserting from outside the DAO. A changed default would surprise current callers. An outside insert would repeat the query-then-decide dance the method already performs. The field is volatile because it is set from the caller's thread and probably read by BaseDAO's background task. The comment above the query has to be reworded, since "rather than being inserted" is no longer always true.

Some edge cases stay as they are. A null cursor still returns early without inserting, because a null cursor means the provider failed and inserting would be a guess. The c.getCount() < 0 return is untouched. There is a real concern with the userid column, which is declared text unique. If a caller updates by a selection that is not the key, for example on animal_id, and the entity's userid already exists in another row, the fallback insert hits the unique constraint. Whether the provider swallows that or throws still has to be checked. With the usual key-based selection, userid=?, an empty match means the userid is absent, so the insert is safe. The update path probably already runs under BaseDAO.LOCK, like the insert loop, and insertEntity takes no lock of its own, so no new locking is involved.

Take an empty table, an entity with userid "u1", selection "userid=?" and args ["u1"]. The query returns a cursor with count 0 and moveToFirst returns false. Today, and with the flag off, the cursor is closed and the table stays empty. With the flag on, insertEntity runs and the table gains one row with userid "u1" and the entity's animal_id, icon and name. If a row for "u1" already exists, both settings take the update branch and the result is identical.

A test should pin down four things. An update with no match leaves the table unchanged by default. The same call inserts exactly one row after setInsertWhenMissing(true). A matching row is updated, not duplicated, with the flag on. A null cursor never triggers an insert.

@@ -35,6 +35,20 @@
      * each other, not against the insert and update loops.
      */
     private static final byte[] LOCK2 = new byte[0];
+
+    /**
+     * When true, updateEntity inserts the entity if its selection matches no row, instead of
+     * dropping it. Off by default, so existing callers keep the update-only behaviour.
+     */
+    private volatile boolean insertWhenMissing = false;
+
+    public void setInsertWhenMissing(boolean insertWhenMissing) {
+        this.insertWhenMissing = insertWhenMissing;
+    }
+
+    public boolean isInsertWhenMissing() {
+        return insertWhenMissing;
+    }
 
     @Override
     protected String getKey(@NonNull CatchAnimalListEntity data) {
@@ -126,8 +140,9 @@
     protected void updateEntity(@NonNull CatchAnimalListEntity data, String selection, String[] selectionArgs) {
         Cursor c;
         ContentResolver cr = this.context.getContentResolver();
-        // Reads the matching rows first and updates only when moveToFirst finds one, so an entity
-        // whose key matches no row is not written, rather than being inserted.
+        // Reads the matching rows first and updates only when moveToFirst finds one. An entity
+        // whose key matches no row is not written, unless insertWhenMissing is set, in which case
+        // it is inserted instead.
         c = cr.query(tableUri, null, selection, selectionArgs, null);
         LOG.debug("update!!!! (cursor == null)" + (c == null));
         if (c == null) {
@@ -153,6 +168,10 @@
             LOG.debug("update!!!! done ");
         } else {
             c.close();
+            if (insertWhenMissing) {
+                LOG.debug("update!!!! no matching row, inserting ");
+                insertEntity(data);
+            }
         }
     }
 }
